A card transaction's date stays the raw string from the server. No screen can sort transactions by time, group them by day or show the date in a readable form without parsing that string itself. The model already reserves a transient timestamp field, but nothing ever fills it. The date also cannot be set by hand, although almost every other field can.

The model should turn its date into a real point in time, tolerating the common ISO-style layouts. It should offer a newest-first ordering, a same-day check and pattern-based formatting. It should let the date be set as text or as a calendar value. Today's raw getter must keep working as it does.

Today the model stores `date` exactly as Gson delivers it and exposes it only through `getDate`. The comment on the field says as much: nothing here parses it into a date. Beside it sits `private transient Calendar cTimestamp`, which is never assigned or read anywhere in the class. The class header also notes that date alone has a getter but no setter. So the model reserves a place for a parsed timestamp but has no code to fill it. A screen that wants to order or group transactions has to parse the string itself, and every screen would likely do it slightly differently.

The item view in the transaction list puts `getDate()` straight into its date text view. The list adapter keeps an `ArrayList<CardTransaction>`. That list can only be shown in whatever order the server sent it, because there is nothing comparable to sort on. Both callers must keep getting what they get today. So `getDate` stays untouched and still returns the raw string, and everything new sits beside it.

The parsing belongs in the model and not in the adapter, because the model is the one place that knows the field is a server string. It also already has a slot for the parsed value. I keep `cTimestamp` transient so Gson neither reads nor writes it, which leaves the JSON format alone. I fill it lazily on the first call to a new `getTimestamp`. That method returns a clone, so a caller that shifts the calendar cannot silently change the stored value.

The server's exact format is not pinned down anywhere in the class, so I accept a short ordered list of ISO-like patterns. These are UTC with milliseconds and a literal Z, UTC without milliseconds, numeric offsets with and without milliseconds, a plain local date-time with a T or a space, and a bare date. Patterns ending in a quoted Z get the UTC time zone, and the rest use the device zone. Each `SimpleDateFormat` uses `Locale.US` and is set non-lenient, so month 13 or day 32 is rejected rather than rolled over.

There is a subtle trap with `SimpleDateFormat`: it happily parses a prefix. "yyyy-MM-dd" would accept the first ten characters of a full timestamp and drop the time. I therefore parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed string. The longer patterns are also tried first, so a full timestamp never reaches the date-only one.

Take "2023-05-01T10:15:30.000Z". Today `getDate` returns that string and there is no other view of it. With the new code, `getDate` returns the same string, and `getTimestamp` returns a calendar at 10:15:30.000 UTC on 1 May 2023, matched by the first pattern. Now take "05/01/2023". Today it is likewise just returned as text. Under the new code no pattern consumes it, so `getTimestamp` returns null, `hasValidDate` is false, and `getFormattedDate` falls back to the raw "05/01/2023". A display built on the formatted date never shows less than it does now.

An unreadable date should not be re-parsed through seven patterns on every call. A comparator calls `getTimestamp` on each comparison, so that would add up. I add a second transient boolean, `timestampParsed`, that records that an attempt was made, even a failed one. Gson may build the object without running constructors or field initialisers. That is fine, because both transient fields rely only on their zero defaults: null and false.

Date now needs a setter, and the two representations must not drift apart. `setDate` stores the string and clears both transient fields, so the next read parses afresh. `setTimestamp` takes a calendar and stores a clone. It writes `date` back in the UTC millisecond form that the first pattern reads, so a round trip yields the same instant. Passing null clears both. I mend the class header and the field comment, since "date has a getter only" and "nothing here parses it" stop being true.

For ordering I add a public static `NEWEST_FIRST` comparator. I write it as an anonymous class rather than a lambda, in keeping with the plain Java style of the rest of the model. Transactions without a readable date go after all dated ones, and two undated ones compare equal. A stable sort then keeps their server order, which is the least surprising result for a list that today shows server order everywhere.

`isSameDay` compares two transactions by calendar day in the device time zone. A calendar from `setTimestamp` may carry a foreign zone, while parsed ones use `Calendar.getInstance()`. So I rebuild both sides from their millis into fresh default-zone calendars and compare year and day of year. A null other transaction, or a missing date on either side, gives false rather than throwing.

`getFormattedDate(pattern)` formats in the device locale and zone, because it is meant for display. The parsing side stays locale-neutral with `Locale.US`, so a device set to a language with different month names still reads the server's digits. The isCredit and isDebit logic, the amounts and the reference fields are untouched. This work is only about the date.

Edge cases I want covered: null or whitespace-only date gives a null timestamp without an exception. Surrounding spaces are trimmed before parsing. An offset such as "+0200" is honoured through the numeric Z patterns. An impossible date such as "2023-02-30" is rejected by the non-lenient formats. A date changed through `setDate` after a failed parse is parsed again, because the flag is reset.

A test should check several things. The literal-Z input yields the expected UTC millis, and a trailing-garbage input yields null. Setting a timestamp and reading `getDate` gives the UTC millisecond string. Sorting a mixed list with the comparator puts the newest first and the undated last. Mutating the calendar returned by `getTimestamp` leaves a second call unchanged. `getDate` returns the exact JSON string in all cases.

@@ -2,27 +2,83 @@
  * Gson model of one card transaction. It holds the card and user involved, separate Amount objects
  * for the transaction and the billing, merchant details, status and several reference ids, all
  * read from snake_case keys where annotated. Most fields have a getter and a setter, so screens
- * can build or adjust a transaction by hand, while date has a getter only. isCredit and isDebit
- * classify the transaction from transactionType alone.
+ * can build or adjust a transaction by hand. The date is kept as the raw string and can also be
+ * read as a parsed timestamp, formatted, compared by day or used to order transactions newest
+ * first. isCredit and isDebit classify the transaction from transactionType alone.
  */
 package io.elteza.finlyapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardTransaction {
 
+    /**
+     * Patterns tried in order when turning the raw date into a timestamp. Patterns ending in a
+     * quoted Z are read as UTC; the others use the device time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Pattern used to write the date back, in UTC, when a timestamp is set directly.
+     */
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Orders transactions newest first; transactions without a readable date go to the end.
+     */
+    public static final Comparator<CardTransaction> NEWEST_FIRST = new Comparator<CardTransaction>() {
+        @Override
+        public int compare(CardTransaction first, CardTransaction second) {
+            Calendar a = first.getTimestamp();
+            Calendar b = second.getTimestamp();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
     private Card card;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a date.
+     * Kept as the raw string from the JSON; getDate returns it unchanged, while getTimestamp
+     * parses it on demand.
      */
     private String date;
 
     private boolean cancelled;
 
+    /**
+     * Timestamp parsed from date on first use. Transient, so Gson neither reads nor writes it.
+     */
     private transient Calendar cTimestamp;
+
+    /**
+     * Set once parsing has been attempted, so an unreadable date is not parsed again on every call.
+     */
+    private transient boolean timestampParsed;
 
     @SerializedName(value = "mcc_code")
     private String mccCode;
@@ -238,4 +294,105 @@
         return date;
     }
 
+    /**
+     * Replaces the raw date; the parsed timestamp is worked out again on next use.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        this.cTimestamp = null;
+        this.timestampParsed = false;
+    }
+
+    /**
+     * Returns a copy of the parsed date, or null when date is null, blank or in none of the
+     * known patterns. The copy keeps callers from changing the stored value.
+     */
+    public Calendar getTimestamp() {
+        if (!timestampParsed) {
+            cTimestamp = parseDate(date);
+            timestampParsed = true;
+        }
+        return cTimestamp == null ? null : (Calendar) cTimestamp.clone();
+    }
+
+    /**
+     * Sets the timestamp and writes it back into date as UTC so both stay in step. Null clears both.
+     */
+    public void setTimestamp(Calendar timestamp) {
+        if (timestamp == null) {
+            this.date = null;
+            this.cTimestamp = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.date = format.format(timestamp.getTime());
+            this.cTimestamp = (Calendar) timestamp.clone();
+        }
+        this.timestampParsed = true;
+    }
+
+    public boolean hasValidDate() {
+        return getTimestamp() != null;
+    }
+
+    /**
+     * Formats the parsed date with the given pattern in the device locale and time zone. When the
+     * date cannot be parsed the raw string is returned as it is, which may be null.
+     */
+    public String getFormattedDate(String pattern) {
+        Calendar timestamp = getTimestamp();
+        if (timestamp == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(timestamp.getTime());
+    }
+
+    /**
+     * True when both transactions have readable dates falling on the same calendar day in the
+     * device time zone.
+     */
+    public boolean isSameDay(CardTransaction other) {
+        Calendar mine = getTimestamp();
+        Calendar theirs = other == null ? null : other.getTimestamp();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar mineLocal = Calendar.getInstance();
+        mineLocal.setTimeInMillis(mine.getTimeInMillis());
+        Calendar theirsLocal = Calendar.getInstance();
+        theirsLocal.setTimeInMillis(theirs.getTimeInMillis());
+        return mineLocal.get(Calendar.YEAR) == theirsLocal.get(Calendar.YEAR)
+                && mineLocal.get(Calendar.DAY_OF_YEAR) == theirsLocal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tries each known pattern in turn and accepts one only when it consumes the whole string,
+     * so a date-only pattern never swallows the start of a full timestamp.
+     */
+    private static Calendar parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
 }
